Every endpoint in the archives controller repeats the same JSON media-type literal in its mapping. Each one also repeats the same Swagger name and description for the query-filter body. That is nine copies of each string across nine methods, so a change to the response encoding or the parameter documentation means touching every method and hoping none is missed. The signatures have also grown into very long single lines, and one has a missing space. These shared declarations should be stated once, and the signatures should be readable. Routes, response types and generated API documentation must stay exactly as they are.

The controller has nine handler methods. All of them are declared with @PostMapping and carry the literal "application/json; charset=utf-8" in produces, written as a one-element array. Each also annotates its single body parameter with @ApiParam(name = "queryFilter", value = "分页查询信息"). That is the same three string literals typed out nine times. None of the methods differs in any of them.

The duplication is not just cosmetic. The produces value is part of how Spring matches a request to a handler: it takes part in content negotiation against the client's Accept header. If a maintainer later changes the charset or media type on some methods but not others, the endpoints quietly start behaving differently for the same client. With nine copies this is easy to get wrong. The @ApiParam strings feed the generated API documentation, so a typo in one copy makes one endpoint's parameter look different in the docs for no reason.

There is also a readability problem. Each signature is a single line holding the return type, the method name, the @ApiParam annotation with both attributes, @RequestBody, and the generic filter type. The export methods also have the servlet response on that line. These lines run far past any sensible width. In personArchivesExport the comma before HttpServletResponse has no space after it, unlike everywhere else.

My plan is to introduce three private static final String constants next to the logger. One holds the media type and two hold the Swagger parameter name and description, and every mapping and parameter refers to them. Annotation attributes in Java must be compile-time constants. A static final String initialised from a literal qualifies, so the annotations can use the constants directly. For produces I can write the constant without braces, because a String[] annotation attribute accepts a single element in place of an array. The value Spring reads stays a one-element array holding the same string as before.

I also want each signature broken after the opening parenthesis, with one parameter per continuation line at double indentation. The export methods then show their filter and their HttpServletResponse on separate lines, and the missing space goes away on its own.

I considered a different route: move produces up to the class-level @RequestMapping. Spring combines class-level and method-level conditions, and when the method declares no produces the class one applies, so this would also remove the nine copies. I prefer to keep the declaration on each method. Four of these endpoints are exports that write a Word document straight to the servlet response, yet they still declare JSON. That is odd, and a maintainer may want to revisit it per endpoint. A per-method reference to a shared constant keeps that decision local and visible. A class-level condition would hide it, and anyone adding a method would inherit it without noticing. I am not changing the exports' produces value here, because that would alter matching for clients that send an Accept header. This is a pure refactor.

A second option is a custom meta-annotation that bundles @PostMapping with the produces value, using @AliasFor for the path. Spring supports that. But it cannot absorb @ApiParam, which sits on a parameter, not the method. It also adds a new annotation type and leaves open whether the Swagger scanner reads composed mapping annotations the same way, which I would still have to check. Plain constants solve the duplication with no such uncertainty.

Concretely, take the person archive endpoint. Today Spring registers it for POST on /biz/archives/personArchives and reads produces as the array containing "application/json; charset=utf-8". The Swagger parameter is named "queryFilter" with description "分页查询信息". Afterwards produces reads JSON_UTF8, whose value is exactly "application/json; charset=utf-8". The mapping condition is therefore identical, and @ApiParam resolves to "queryFilter" and "分页查询信息" through FILTER_PARAM_NAME and FILTER_PARAM_DESC. Likewise, a POST to /biz/archives/orgArchives/exportWord is matched the same way before and after, and still passes the filter and the response to userEvaluationManager.orgArchivesExport unchanged.

The method bodies, method names, return types, paths and @ApiOperation texts all stay as they are. Only the annotation attribute expressions and the line layout of each signature change. Callers that post to these routes cannot tell the difference. Code that references the controller class sees the same public method signatures, because parameter types and order are untouched.

I need to cover every one of the nine handlers: personArchives, positionArchives, orgArchives, subjectArchives, the four exportWord methods, and userStudyAnalyse. Leaving one on the old literal would defeat the purpose, since it would leave a lone copy to drift. The existing comments stay true. They talk about filter types, which manager receives the call, and who writes the export response, none of which changes. The new constants get a short Javadoc each saying what they are shared for, so the next reader knows why they exist.

Edge cases are few because nothing is computed at runtime. The constants are inlined into the annotation metadata at compile time. Their being private does not matter to Spring or the Swagger scanner, which read the resolved values through reflection. The only risk is a typo in the constant values themselves, so I copy them exactly from the existing literals, including the space after the semicolon in the media type and the Chinese description text.

A test should pin down the mapping metadata. For each of the nine handler methods, it should check that the RequestMappingInfo obtained from the handler mapping reports exactly one produces media type, equal to application/json with charset utf-8, and the expected path under /biz/archives/. A MockMvc request to one list endpoint and one export endpoint, sending Accept: application/json, should still be routed to the handler. The generated API description should still list the body parameter as "queryFilter" with the same description text on every operation.

@@ -46,6 +46,22 @@
     private static final Logger log = LoggerFactory.getLogger(ArchivesManagerController.class);
 
     /**
+     * Media type declared in produces by every mapping of this controller, kept in one place so
+     * the endpoints cannot drift apart in how they take part in content negotiation.
+     */
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
+
+    /**
+     * Swagger name of the query filter request body shared by every endpoint.
+     */
+    private static final String FILTER_PARAM_NAME = "queryFilter";
+
+    /**
+     * Swagger description of the query filter request body shared by every endpoint.
+     */
+    private static final String FILTER_PARAM_DESC = "分页查询信息";
+
+    /**
      * Receives the position, organisation and subject queries and their exports; its methods take
      * a filter over ExamUserEvaluation.
      */
@@ -64,25 +80,28 @@
      *
      * @param queryFilter 分页查询信息
      */
-    @PostMapping(value = "/personArchives", produces = {"application/json; charset=utf-8"})
+    @PostMapping(value = "/personArchives", produces = JSON_UTF8)
     @ApiOperation(value = "个人档案")
-    public PageList<ExamUserEvaluationDetail> personArchives(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamUserEvaluationDetail> queryFilter) {
+    public PageList<ExamUserEvaluationDetail> personArchives(
+            @ApiParam(name = FILTER_PARAM_NAME, value = FILTER_PARAM_DESC) @RequestBody QueryFilter<ExamUserEvaluationDetail> queryFilter) {
         // Paging, sorting and conditions all come from the filter, and the page of detail rows
         // goes back as-is, so the response shape is whatever findByPage fills into the PageList.
         return userEvaluationDetailManager.findByPage(queryFilter);
     }
 
-    @PostMapping(value = "/positionArchives", produces = {"application/json; charset=utf-8"})
+    @PostMapping(value = "/positionArchives", produces = JSON_UTF8)
     @ApiOperation(value = "岗位档案")
-    public PageList<ArchivesManagerVo> positionArchives(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamUserEvaluation> queryFilter) {
+    public PageList<ArchivesManagerVo> positionArchives(
+            @ApiParam(name = FILTER_PARAM_NAME, value = FILTER_PARAM_DESC) @RequestBody QueryFilter<ExamUserEvaluation> queryFilter) {
         // Unlike the person archive, this returns ArchivesManagerVo rows that the manager builds
         // from evaluation records, not the stored entities themselves.
         return userEvaluationManager.positionArchives(queryFilter);
     }
 
-    @PostMapping(value = "/orgArchives", produces = {"application/json; charset=utf-8"})
+    @PostMapping(value = "/orgArchives", produces = JSON_UTF8)
     @ApiOperation(value = "单位档案")
-    public PageList<ArchivesManagerVo> orgArchives(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamUserEvaluation> queryFilter) {
+    public PageList<ArchivesManagerVo> orgArchives(
+            @ApiParam(name = FILTER_PARAM_NAME, value = FILTER_PARAM_DESC) @RequestBody QueryFilter<ExamUserEvaluation> queryFilter) {
         return userEvaluationManager.orgArchives(queryFilter);
     }
 
@@ -91,30 +110,37 @@
      * Takes the same filter type as the position and organisation archives, so one client-side
      * filter shape serves all three views.
      */
-    @PostMapping(value = "/subjectArchives", produces = {"application/json; charset=utf-8"})
+    @PostMapping(value = "/subjectArchives", produces = JSON_UTF8)
     @ApiOperation(value = "课目档案")
-    public PageList<ArchivesManagerVo> subjectArchives(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamUserEvaluation> queryFilter) {
+    public PageList<ArchivesManagerVo> subjectArchives(
+            @ApiParam(name = FILTER_PARAM_NAME, value = FILTER_PARAM_DESC) @RequestBody QueryFilter<ExamUserEvaluation> queryFilter) {
         return userEvaluationManager.subjectArchives(queryFilter);
     }
 
-    @PostMapping(value = "/subjectArchives/exportWord", produces = {"application/json; charset=utf-8"})
+    @PostMapping(value = "/subjectArchives/exportWord", produces = JSON_UTF8)
     @ApiOperation(value = "导出课目档案")
-    public void subjectArchivesExport(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamUserEvaluation> queryFilter, HttpServletResponse response) {
+    public void subjectArchivesExport(
+            @ApiParam(name = FILTER_PARAM_NAME, value = FILTER_PARAM_DESC) @RequestBody QueryFilter<ExamUserEvaluation> queryFilter,
+            HttpServletResponse response) {
         // Returns nothing: the manager gets the raw servlet response and is responsible for
         // writing headers and the document body. Any failure inside it surfaces to the caller as
         // an error response.
         userEvaluationManager.subjectArchivesExport(queryFilter, response);
     }
 
-    @PostMapping(value = "/orgArchives/exportWord", produces = {"application/json; charset=utf-8"})
+    @PostMapping(value = "/orgArchives/exportWord", produces = JSON_UTF8)
     @ApiOperation(value = "导出单位档案")
-    public void orgArchivesExport(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamUserEvaluation> queryFilter, HttpServletResponse response) {
+    public void orgArchivesExport(
+            @ApiParam(name = FILTER_PARAM_NAME, value = FILTER_PARAM_DESC) @RequestBody QueryFilter<ExamUserEvaluation> queryFilter,
+            HttpServletResponse response) {
         userEvaluationManager.orgArchivesExport(queryFilter, response);
     }
 
-    @PostMapping(value = "/positionArchives/exportWord", produces = {"application/json; charset=utf-8"})
+    @PostMapping(value = "/positionArchives/exportWord", produces = JSON_UTF8)
     @ApiOperation(value = "导出岗位档案")
-    public void positionArchivesExport(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamUserEvaluation> queryFilter, HttpServletResponse response) {
+    public void positionArchivesExport(
+            @ApiParam(name = FILTER_PARAM_NAME, value = FILTER_PARAM_DESC) @RequestBody QueryFilter<ExamUserEvaluation> queryFilter,
+            HttpServletResponse response) {
         userEvaluationManager.positionArchivesExport(queryFilter, response);
     }
 
@@ -122,15 +148,18 @@
      * Same pattern as the other exports, but the filter is over detail records, so the body must
      * match the person archive query and not the position, organisation or subject ones.
      */
-    @PostMapping(value = "/personArchives/exportWord", produces = {"application/json; charset=utf-8"})
+    @PostMapping(value = "/personArchives/exportWord", produces = JSON_UTF8)
     @ApiOperation(value = "导出个人档案")
-    public void personArchivesExport(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamUserEvaluationDetail> queryFilter,HttpServletResponse response) {
+    public void personArchivesExport(
+            @ApiParam(name = FILTER_PARAM_NAME, value = FILTER_PARAM_DESC) @RequestBody QueryFilter<ExamUserEvaluationDetail> queryFilter,
+            HttpServletResponse response) {
         userEvaluationDetailManager.personArchivesExport(queryFilter, response);
     }
 
-    @PostMapping(value = "/userStudyAnalyse", produces = {"application/json; charset=utf-8"})
+    @PostMapping(value = "/userStudyAnalyse", produces = JSON_UTF8)
     @ApiOperation(value = "人员学习情况分析")
-    public PageList<UserExamVo> userStudyAnalyse(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamUserEvaluationDetail> queryFilter) {
+    public PageList<UserExamVo> userStudyAnalyse(
+            @ApiParam(name = FILTER_PARAM_NAME, value = FILTER_PARAM_DESC) @RequestBody QueryFilter<ExamUserEvaluationDetail> queryFilter) {
         // Uses the same detail-record filter as the person archive but returns UserExamVo rows
         // assembled by the detail manager.
         return userEvaluationDetailManager.userStudyAnalyse(queryFilter);
